A message in an after-sale conversation carries its images only as one comma-separated affix string. Every screen that shows them has to split it, check for null and skip empty pieces itself. The message should offer its image names as a ready, clean list.

LinkUpLogsBean keeps affix as raw text and only exposes it through getAffix. The field comment already warns that a null value must be checked before splitting, so every caller that renders message images repeats the same split on ",". Each one also has to handle the awkward cases. These messages are filled by Gson from the server response, or passed between screens through Java serialization as a list of LinkUpLogsBean. Both paths work on fields only, so a derived accessor can live on the bean without adding a field to either format.

I want a method on LinkUpLogsBean that returns the image names in their original order. It trims each entry and drops empty ones. For a null or blank affix it returns an empty list rather than null, so a caller can loop over the result directly.

I could instead store a parsed list as a second field. That would change what Gson reads and what gets serialized, and since the bean declares no serialVersionUID, it would also change the derived id. A method avoids the first two, though adding a public method still changes the derived id. The affix field, getAffix and setAffix stay exactly as they are. The field comment about splitting remains true of the raw value.

Some examples show the difference between splitting by hand and the new accessor:
- "a.jpg,b.jpg": a plain split gives two entries, and so does the new method, [a.jpg, b.jpg].
- "a.jpg,,b.jpg ": a plain split gives "a.jpg", "" and "b.jpg " with its trailing space, while the new method gives [a.jpg, b.jpg].
- "" (empty string): a split gives one empty entry, while the new method gives an empty list.
- null: a split throws a NullPointerException, while the new method gives an empty list.

A test should pin down these four cases and check that order is kept. It should also confirm that JSON parsing still fills affix unchanged. The only other change is importing java.util.ArrayList for the result list.

@@ -9,6 +9,7 @@
 package com.zennedor.liaisononlinestore.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,6 +295,24 @@
             public void setAffix(String affix) {
                 this.affix = affix;
             }
+
+            /**
+             * Image names from affix in their order, each trimmed, with empty entries dropped; an
+             * empty list when affix is null or blank.
+             */
+            public List<String> getAffixImages() {
+                List<String> images = new ArrayList<>();
+                if (affix == null) {
+                    return images;
+                }
+                for (String part : affix.split(",")) {
+                    String name = part.trim();
+                    if (!name.isEmpty()) {
+                        images.add(name);
+                    }
+                }
+                return images;
+            }
         }
     }
 }
